The habit grid creates habits automatically from watch reminders that have no matching habit, but this sync can produce duplicates. If the reminders are replaced again before the server answers, the same habit is posted a second time. The duplicate check inside one pass also treats "Run" and "Run " as different names, even though the habit match trims them. A habit whose name differs from its reminder only by spaces is never highlighted as due today. Reminders with blank content get posted as nameless habits. Each reminder name should become at most one habit. A failed post should be retried on the next reminder update.

Today the adapter links reminders to habits by name in three places, and each place compares names differently. reloadData decides whether a reminder already has a habit by trimming both the habit name and the reminder content. It then decides whether it has already posted that content in the current pass by comparing untrimmed content. check, which drives the due-today highlight in getView, compares the habit name with the reminder content using plain equals and no trimming at all. A comment inside reloadData already admits the first mismatch.

Take reminders "Run" and "Run " and no habits. Today the first loop finds no habit for either. The duplicate loop compares "Run " against the stored "Run" with equals, finds no duplicate, and calls saveHabitData twice. Two posts go out and two "Run" tiles appear once both succeed. Now take a habit "Read" and a reminder "Read " that is due today. reloadData trims, finds a match and posts nothing. check then compares "Read" with "Read " with plain equals and returns false, so the tile keeps the transparent circle and the "_b" icon, although the reminder is due today.

The second weakness is timing. setRemindDTOS always calls reloadData, and a habit only enters mList inside the success callback of the network request. The activity calls setRemindDTOS when it gets a fresh reminder list, so it probably can call it again while a post is still in flight. At that moment mList still lacks the habit, so reloadData posts it a second time. The in-pass list remindDTOSs is local to one call and cannot help. Take one reminder "Swim" and two setRemindDTOS calls before the first reply arrives. Today that sends two posts and, after both replies, appends two "Swim" tiles.

The success callback has a related gap. mList is shared with the activity, which may reload its habit list from the server in the meantime. If it does, the refilled list can already contain the new habit, and the callback appends it again without checking.

I want one rule for names, applied everywhere. A private normalizeName trims the text and reads null as "". A private containsHabitName checks mList for a habit with a given normalised name. reloadData and the success callback use both helpers, and check uses normalizeName. I prefer shared helpers to fixing each comparison inline, because the mismatches came from three slightly different inline comparisons in the first place. Treating null as "" is only there so the helper is total. It is not a separate guard.

For the timing problem I add a field, pendingHabitNames, a HashSet of normalised names whose post has gone out but has not been answered. saveHabitData adds the name just before it calls RCRequestNetwork.NetWorkGetData. Both the success and the error callback remove it, and reloadData skips any name in the set. Removing the name on error is what makes a failed post retry: the next setRemindDTOS sees no habit and no pending entry, so it posts again. Today a failure leaves nothing behind either, so retry on the next update is already how the code behaves, and I keep it.

I considered appending a placeholder habit to mList as soon as the post starts, which would make the existing trimmed match skip it. That would show a tile the server never accepted, shift positions that the activity uses for getRemindDTO and for the delete dialogs, and need undoing on failure. A separate set keeps mList meaning what it means today: habits the server knows about.

Inside reloadData I replace the local list of DTOs with a Set of normalised names posted in this pass. The loop then reads as a few early continues: skip a blank name, skip a name that already has a habit, skip a name already posted in this pass or still pending, otherwise record it and post. The existing comment's example gets a trailing space on the second "Run" to show what the normalisation adds. Reminders "Run", "Run " and "Read" with an existing habit "Read" still send exactly one post, for "Run".

I skip reminders with blank content because a habit with no name gives an unlabeled tile and cannot be matched to anything. This is a visible change: such a reminder used to be posted and now is not. I name it in the task.

The success callback keeps its order. It builds the HabitListDTO from data.getContent() and icon "1014", appends it and calls notifyDataSetChanged. It now first drops the pending name and returns early if containsHabitName already finds the habit. I keep the untrimmed content as the local habit name because that is the name posted in habit_name. Trimming only the local copy would make it disagree with what the server stores. The JSON body, the action name and the icon id stay as they are, since the server relies on them.

check keeps its structure and its one-off and weekly rules. Only the content comparison goes through normalizeName on both sides, so "Read" against "Read " now returns true when the reminder is due. Its doc comment said "exactly this content", which becomes false, so I reword it. The class header comment also claims every unmatched reminder is posted, and the setRemindDTOS comment describes what each call posts. I update both to mention trimming, one post per name in flight, and the no-duplicate append.

Edge cases: two reminders with the same trimmed content but different ids still produce one habit, as identical contents did before. The id posted is the one from the first reminder in list order, as today. If the network layer calls back synchronously, the pending entry is added before the call and removed inside it, so nothing is left stuck. addRemindDTOS still does not call reloadData, so its behaviour does not change. getCount, getItem, getRemindDTO, getRemindDTOS and setEdit are untouched, so the activity's calls keep compiling and returning what they return now. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. One setRemindDTOS with "Run" and "Run " sends one post. Two setRemindDTOS calls before any reply send one post for "Swim", and after an error reply a third call posts again. A success reply when mList already holds "Swim" leaves a single "Swim" tile. A habit "Read" with a due reminder "Read " is highlighted. A reminder whose content is only spaces is never posted.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the habit screen. It shows each HabitListDTO as an icon tile, plus a trailing
  * "add" tile outside edit mode. Reminder DTOs supplied through setRemindDTOS decide which tiles
- * are highlighted as due today. Any reminder whose content has no matching habit name is posted to
- * the server as a new habit, and that habit is appended to the list once the server replies. The
+ * are highlighted as due today. Reminder contents and habit names are always compared trimmed. Any
+ * reminder whose content has no matching habit name is posted to the server as a new habit, at most
+ * once per name while a post is in flight, and that habit is appended to the list once the server
+ * replies, unless the list already holds it by then. The
  * host activity is used for inflation, strings and delete dialogs. mList is shared with the caller
  * and grows in place when a post succeeds.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -47,6 +51,13 @@
 	 * it.
 	 */
 	private int indexCount = 0;//用于计时器颜色赋值判断。
+	/**
+	 * Normalised names of habits whose post has been sent but not yet answered by the server.
+	 * reloadData skips these names, so replacing the reminders again during the round trip does
+	 * not post the same habit twice. An entry is dropped on either reply, so a failed post is
+	 * retried the next time the reminders are replaced.
+	 */
+	private final Set<String> pendingHabitNames = new HashSet<>();
 
 	public MyHabitMainExAdapter(MyHabitMainExActivity mContext, List<HabitListDTO> data) {
 		this.mContext = mContext;
@@ -59,7 +70,8 @@
 
 	/**
 	 * Replacing the reminders also starts network posts through reloadData, so each call can
-	 * create habits for reminders that are still unmatched.
+	 * create habits for reminders that are still unmatched and not already waiting on a server
+	 * reply.
 	 */
 	public void setRemindDTOS(List<RCITingRemindExDTO> dtos) {
 		this.remindDTOS = dtos;
@@ -222,13 +234,14 @@
 	}
 
 	/**
-	 * Returns true when some reminder with exactly this content is due today. A one-off reminder
-	 * is due when its date equals today's yyyyMMdd string. A repeating reminder is due when the
-	 * cycle character at today's weekday index is '1'.
+	 * Returns true when some reminder whose content matches this name, both trimmed, is due today.
+	 * A one-off reminder is due when its date equals today's yyyyMMdd string. A repeating reminder
+	 * is due when the cycle character at today's weekday index is '1'.
 	 */
 	private boolean check(String content) {
+		String name = normalizeName(content);
 		for (int i = 0; i < remindDTOS.size(); i++) {
-			if (remindDTOS.get(i).getContent().equals(content)) {
+			if (normalizeName(remindDTOS.get(i).getContent()).equals(name)) {
 				if (remindDTOS.get(i).isOnece) {
 					if (remindDTOS.get(i).date.equals(RCDateUtil.getFormatNow("yyyyMMdd"))) {
 						return true;
@@ -259,35 +272,31 @@
 
 	/**
 	 * 为没有对应习惯的提醒（按内容去重）创建并提交习惯
+	 * <p>
+	 * Every comparison uses normalizeName, so "Run" and "Run " count as the same habit. A reminder
+	 * is skipped when its content is blank, when a habit of that name already exists, when an
+	 * earlier reminder in this pass already posted the name, or when a post for the name is
+	 * still waiting on the server.
 	 */
 	private void reloadData() {
-		List<RCITingRemindExDTO> remindDTOSs = new ArrayList<>();
+		Set<String> postedNames = new HashSet<>();
 		for (int i = 0; i < remindDTOS.size(); i++) {
-			boolean isHabitOk = false;
-			for (int j = 0; j < mList.size(); j++) {
-				// Habit names and reminder contents are trimmed for this match, but the duplicate
-				// check below compares untrimmed content.
-				if (mList.get(j).getHabitName().trim().equals(remindDTOS.get(i).getContent().trim())) {
-					isHabitOk = true;
-					break;
-				}
-			}
-			if (!isHabitOk) {
-				boolean isAdd = false;
-				// remindDTOSs holds the contents already posted in this pass. For example,
-				// reminders "Run", "Run" and "Read" with an existing habit "Read" send exactly one
-				// post, for "Run".
-				for (int j = 0; j < remindDTOSs.size(); j++) {
-					if (remindDTOS.get(i).getContent().equals(remindDTOSs.get(j).getContent())) {
-						isAdd = true;
-						break;
-					}
-				}
-				if (!isAdd) {
-					remindDTOSs.add(remindDTOS.get(i));
-					saveHabitData(remindDTOS.get(i));
-				}
-			}
+			RCITingRemindExDTO remind = remindDTOS.get(i);
+			String name = normalizeName(remind.getContent());
+			if (name.length() == 0) {
+				continue;
+			}
+			if (containsHabitName(name)) {
+				continue;
+			}
+			// postedNames holds the names already posted in this pass. For example, reminders
+			// "Run", "Run " and "Read" with an existing habit "Read" send exactly one post, for
+			// "Run".
+			if (postedNames.contains(name) || pendingHabitNames.contains(name)) {
+				continue;
+			}
+			postedNames.add(name);
+			saveHabitData(remind);
 		}
 	}
 
@@ -333,14 +342,22 @@
 		postHabit.setHabit_json(object.toString());
 		postHabit.setActionName("/user/habit/");
 
+		// The name stays pending until the server answers, so reloadData does not post it again.
+		final String pendingName = normalizeName(data.getContent());
+		pendingHabitNames.add(pendingName);
 
 		RCRequestNetwork.NetWorkGetData(mContext, postHabit, 1,
 				new IResponseData() {
 
 					@Override
 					public void getDataSucceedListener(JSONObject json) {
+						pendingHabitNames.remove(pendingName);
 						// The new habit is added locally only after the server accepts it, and the
-						// grid is then refreshed. Failures leave the list unchanged.
+						// grid is then refreshed. If the shared list was refilled meanwhile and
+						// already holds the habit, nothing is appended.
+						if (containsHabitName(pendingName)) {
+							return;
+						}
 						HabitListDTO dto = new HabitListDTO();
 						dto.setHabitName(data.getContent());
 						dto.setIcon_id("1014");
@@ -350,9 +367,34 @@
 
 					@Override
 					public void getDataErrorListener(String message, int errorType) {
-
+						// Failures leave the list unchanged. Dropping the pending name lets the
+						// next setRemindDTOS call post the habit again.
+						pendingHabitNames.remove(pendingName);
 					}
 				});
+	}
+
+	/**
+	 * The form in which habit names and reminder contents are compared: trimmed, with null read
+	 * as "".
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns true when some habit in mList has this already normalised name.
+	 */
+	private boolean containsHabitName(String name) {
+		for (int j = 0; j < mList.size(); j++) {
+			if (normalizeName(mList.get(j).getHabitName()).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
